When a picture is over the size limit, compressPicture only lowers the JPEG quality, and stops at quality 10 whether or not the result fits. A large photo can therefore still be sent well over the requested size, and the code admits that the limit is only a target. We want oversized pictures to keep shrinking until they fit, by lowering their resolution once quality alone is not enough. There should still be a sensible lower bound on resolution so the image stays recognisable. Files within the limit, and files that cannot be decoded, should behave exactly as they do now.

Today compress reads the whole file and returns it untouched when it is within the limit, or when BitmapFactory cannot decode it. Otherwise it encodes the full-size bitmap as JPEG at quality 90. While the output stays over the limit it steps the quality down by 10 until it reaches 10. The loop condition is out.size() > limit && quality > 10, so at most nine encodes run. Whatever the last one produced is returned, even if it is still larger than the limit. The comment says so openly: the limit is a target, not a bound.

That leaves a real gap for the caller. CustomPlugin passes a user-chosen fileSize as kb, and the content is uploaded as Base64. A high-resolution photo at quality 10 can still be several times the requested size, because resolution dominates file size once quality is already low. The loop does not lower the quality below 10, and the bitmap's pixel count never changes, so the remaining lever is resolution.

My plan is to add a second stage after the quality steps. If even quality 10 is over the limit, I halve both sides of the bitmap with Bitmap.createScaledBitmap, filtering on, and run the same 90-to-10 quality sequence on the smaller image. This repeats until the output fits or the image gets too small. Restarting at quality 90 for each size makes sense. A half-size image at a decent quality usually looks better than a full-size one at quality 10, so each smaller size should get its best quality that fits.

To avoid writing the quality loop twice, I move it into a private static helper. It takes the bitmap, the limit and the output stream. It resets the stream first, so after it returns the stream holds only the last attempt, and the size check that follows measures just that attempt. The existing comments about nine encodes and about reset move with the loop into the helper. The first call in compress behaves exactly as the inline loop does now: on a fresh stream the extra reset has no effect.

Resolution needs a floor, or a tiny limit would drive the image down to a few pixels. I add a MIN_SIDE constant of 160 next to MAX_SIDE. Halving only happens while the longest side divided by 2 is still at least MIN_SIDE. Below that, the smallest attempt is returned even if it is over the limit. So the limit is still not a hard bound in every case. I will say that in the comment rather than overclaim.

Take a 4000 by 3000 photo of about 5 MB with kb 200, which gives a limit of 204800 bytes. Suppose quality 10 at full size still yields around 400 KB. Today that 400 KB result is what gets sent. With the new stage, the image becomes 2000 by 1500 and is encoded again from quality 90 downward. At a quarter of the pixels it very likely fits at some step, and that result is returned. With kb 1, the limit is 1024 bytes. The longest side then goes 4000, 2000, 1000, 500, 250. It stops at 250 by 187, because 250 / 2 is 125, below 160, and that last encode is returned whatever its size.

There are a few edge cases. Both halved sides are clamped to at least 1 with Math.max. A very thin image such as 1 by 4000 would otherwise ask for a width of 0, and createScaledBitmap rejects that. createScaledBitmap may hand back the same instance when the size does not change. The floor check makes that practically impossible here, but I still recycle the old bitmap only when the scaled one is a different object. Recycling the larger copy right after the smaller one exists keeps memory close to what it is now. Only one bitmap outlives each step, and the final recycle frees whichever bitmap is current.

Nothing changes for files within the limit: they are still returned byte for byte in their own format. Undecodable files are also still returned unchanged. Output for oversized images is JPEG as before, just possibly at a lower resolution. Those images are the only ones whose content changes, and that is the point of the task. The JSON keys, the suffix and fileName handling, and the empty content on an IOException all stay as they are. readBitmap and bitmapToFile are untouched, and MAX_SIDE keeps its value.

A few comments become false and need mending. The class header says compress re-encodes at falling quality only, and the compressPicture Javadoc says the content is re-encoded with lower quality. Both should now mention the reduction in size. The note that the loop stops at 10 with the limit as a target gets replaced by one describing the halving stage and its floor.

A test should take an image whose quality-10 encode at full size is over the limit. It should check that the returned content decodes to a bitmap with smaller dimensions and that its byte length is within the limit. A second case should use a very small limit with a large image and check that the decoded longest side never drops below 160. The existing case, where a small file's content equals bitmapToString, must still pass unchanged, and so must the entry for the missing file, whose content stays empty.

@@ -1,7 +1,8 @@
 /*
  * Turns image files into Base64 text for upload and into size-bounded bitmaps or JPEG files.
  * compressPicture builds one JSON entry per path, taking the bytes through compress, which
- * re-encodes as JPEG at falling quality only when the file exceeds the limit. readBytes underlies
+ * re-encodes as JPEG at falling quality, then at halved sizes, only when the file exceeds the
+ * limit. readBytes underlies
  * both Base64 paths. Read and write errors are logged, not thrown: bitmapToString returns null,
  * compressPicture leaves that entry's content empty, and bitmapToFile still returns the path.
  */
@@ -29,6 +30,8 @@
 
     private static final String TAG = ImageUtil.class.getSimpleName();
     private static final int MAX_SIDE = 1280;
+    // compress halves an oversized image no further than this longest side, in px.
+    private static final int MIN_SIDE = 160;
 
     /**
      * Base64 of the file's bytes, null when it cannot be read.
@@ -44,7 +47,8 @@
 
     /**
      * One {suffix, content, fileName} object per path, in order. The content is Base64 of the
-     * image, re-encoded as JPEG with lower quality while it is larger than kb KB.
+     * image, re-encoded as JPEG with lower quality, and then at smaller sizes, while it is larger
+     * than kb KB.
      */
     public JSONArray compressPicture(List<String> paths, int kb) {
         JSONArray array = new JSONArray();
@@ -87,20 +91,45 @@
             return original;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encodeWithin(bitmap, limit, out);
+        // When even quality 10 is too large, both sides are halved and the quality steps run again
+        // on the smaller image. Halving stops once the longest side would fall below MIN_SIDE, so
+        // a very small limit can still be missed; the last, smallest attempt is returned then.
+        while (out.size() > limit
+                && Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2 >= MIN_SIDE) {
+            // A side is never taken below 1 px, so a very thin image can still be scaled.
+            int width = Math.max(1, bitmap.getWidth() / 2);
+            int height = Math.max(1, bitmap.getHeight() / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // The larger copy is freed as soon as the smaller one exists.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+            encodeWithin(bitmap, limit, out);
+        }
+        // The bitmap is no longer needed after the last encode, so its pixels are freed here. The
+        // returned bytes are JPEG whatever the input format was.
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into out, stepping the quality down while the output is larger
+     * than limit. out is emptied first, so afterwards it holds only the last attempt.
+     */
+    private static void encodeWithin(Bitmap bitmap, long limit, ByteArrayOutputStream out) {
         int quality = 90;
+        out.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Quality steps 90, 80 and so on down to 10, nine encodes at most. The loop stops at 10
-        // even if the output is still too large, so the limit is a target rather than a bound.
+        // even if the output is still too large.
         while (out.size() > limit && quality > 10) {
             quality -= 10;
             // reset empties the buffer, so each attempt's size is measured alone.
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        // The bitmap is no longer needed after the last encode, so its pixels are freed here. The
-        // returned bytes are JPEG whatever the input format was.
-        bitmap.recycle();
-        return out.toByteArray();
     }
 
     /**
